Long-pressing a value on the car-finding detail screen opens a dialog with only one choice: copy the text of the view that was pressed. Someone who wants to pass the whole request on, such as the model, city, date, price and the other detail rows, has to long-press and paste each value separately. The dialog should also offer to copy the entire request in one go, as readable plain text in the order the screen shows it. The existing single-value copy, its toast and the highlight behaviour should stay as they are.

Today the copy dialog is built in toCopy from the string "复制" split on commas. Because that string contains no comma, the array has one entry and the click listener only handles which == 0. That branch fetches the clipboard service, calls the deprecated text-only setText with copyTextView's text, shows the "复制成功" toast and resets the highlight to clearColor. Nothing else can be copied. The adapter already holds everything the screen displays in dataList, so it already has all the data it needs to produce a copy of the whole request.

The shape of the dialog already points to the fix. The items come from a comma-separated string and are dispatched on which, so a second entry is the natural extension: "复制,复制全部" gives a two-item array, with which 0 for the old behaviour and which 1 for the new one. I considered a separate long-press target or a menu on the activity instead. However, the long-press plumbing, the highlight and the dismissal handling all live in this adapter, and the activity only builds the adapter from itself and its dataList. Keeping the feature inside the dialog means no caller changes at all.

Both items finish the same way: put text on the clipboard, show the toast and clear the highlight. Instead of duplicating those lines I move them into a private copyToClipboard(CharSequence) helper. It keeps the @SuppressWarnings("deprecation") on the ClipboardManager local and carries the comment explaining the deprecated call. The which == 0 branch then passes copyTextView.getText(), exactly what it passed before, so single-value copying keeps the same text, toast and background reset.

The whole-request text needs to follow what getView shows for each tag, so I build it in a new buildAllText that walks dataList in order and branches on the same tags. For a "model" row getView shows content, city and pdate, so those go out as separate lines in that order. I leave out processtype, because on screen it only chooses an icon and has no text. For "model2" the screen shows a fixed label next to content, plus guideprice when that is not empty, so the copy gives the label and content joined, then the price. "sep" and "footer" rows carry no text and contribute nothing. "status" rows show only content. Every other tag, "price" included, falls back to the title/content layout, so the copy writes the title and content joined by a full-width colon.

The "model2" label "对应车型" is currently a literal inside getView. If I typed it again in buildAllText, the two copies could drift apart, and the copied text would then no longer match the screen. I lift it into a private static final MODEL_TITLE constant and use it in both places. The row looks exactly as it did, and the copied label always matches it.

Null and empty values need care. getView passes map values straight to setText, and a null there just shows nothing. Appending a null to a StringBuilder would write the word "null" into the clipboard. So a small appendLine helper skips null and empty strings and adds a newline only between non-empty entries. That means there are no blank lines and no trailing newline. The same check covers an empty guideprice, which the screen hides with GONE; the copy leaves it out as well. joinTitle returns nothing when the content is empty, because a lone "title：" is noise. When the title is empty or missing it returns the content alone.

Here is an example. Take a dataList with a "model" row whose content is "A款 2.0T", city "上海", pdate "2016-05-01" and processtype "1", then a "sep" row, then a "price" row with title "报价" and content "45万". Today, long-pressing the price value and choosing the only item puts "45万" on the clipboard. With the new dialog, choosing the first item still gives "45万". Choosing "复制全部" gives "A款 2.0T", "上海", "2016-05-01" and "报价：45万" on four lines. The separator adds nothing, and the processtype is not included.

A second example is a "model2" row with content "A款 2.0T" and an empty guideprice. It copies as the single line "对应车型：A款 2.0T", which matches the screen, where the price view is hidden. With guideprice "30万", a second line "30万" follows.

If a list held only separators and footers, buildAllText would return an empty string. Putting an empty string on the clipboard while the toast says "复制成功" would be misleading. In that case the second item falls back to the pressed view's text. In practice this can hardly happen, because long-press listeners are only attached to text views in rows that have text. Still, the fallback keeps the result sensible. The conditional mixes a String and a CharSequence, which Java resolves to CharSequence, matching the helper's parameter.

The highlight behaviour does not change. copyToClipboard resets copyTextView to clearColor for both items, and the negative button and the dismiss listener keep doing so for every other way the dialog closes. copyTextView is still set by CopyOnLongClickListener before toCopy runs, and the second item still reads it: for the fallback text and, through copyToClipboard, for clearing the highlight. So the rule that toCopy only runs after a long press still holds, and the class comment's description of that shared state stays true.

buildAllText calls equals on each row's "tag", just as getView and isEnabled already do. A map without a "tag" would fail here in the same way it already fails when the row is drawn. This adds no new requirement on callers, because the existing comment already states that every row map needs a tag. The method also reads dataList at the moment the item is chosen, so it reflects whatever the activity currently holds and not a snapshot taken when the adapter was built.

Some comments become false and need mending. The class header says the dialog's single item copies the pressed text, so it now has to describe both items. The comment above the split talks about a string with no comma and a one-item array, so it has to explain the two entries and their which values instead. The comment about the text-only setText moves along with the call into the helper.

A test should pin down the exact text buildAllText produces for a mixed list. It should check that separators and footers are skipped, that empty guideprice and empty content produce no line, that a missing title yields the bare content, and that null values never appear as "null". It should also confirm that choosing the first item still copies exactly copyTextView's text, and that both items leave the pressed view's background at clearColor.

@@ -3,7 +3,8 @@
  * picks the row layout: "model", "model2", "sep", "footer" or "status", and any other value falls
  * back to a title/content row. Several text views get a CopyOnLongClickListener. A long press
  * stores the pressed view in copyTextView and calls toCopy, which highlights that view and opens a
- * dialog whose single item copies its text to the clipboard. copyTextView is the state shared
+ * dialog whose first item copies that view's text and whose second item copies the whole request,
+ * built from dataList row by row as plain text, to the clipboard. copyTextView is the state shared
  * between the listener and the dialog callbacks, so toCopy must only run after a long press has
  * set it. The context must be a MyFindCarDetailActivity for the constructor and a
  * V40ObvaVo168Activity for the toast.
@@ -36,6 +37,9 @@
     private MyFindCarDetailActivity eActivity;
     private List<Map<String, String>> dataList;
     private TextView copyTextView;
+    // Label of the "model2" row, shared by the row layout and the copied request text so that both
+    // read the same.
+    private static final String MODEL_TITLE = "对应车型";
 
     //构造函数
     public MyFindCarDetailAdapter(Context c, List<Map<String, String>> dataList) {
@@ -100,7 +104,7 @@
 
             view = mInflater.inflate(R.layout.car_detail_items_model, null);
             TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
-            titleText.setText("对应车型");
+            titleText.setText(MODEL_TITLE);
 
             TextView modelText = (TextView) view.findViewById(R.id.itemContent);
             modelText.setText(itemInfo.get("content"));
@@ -158,22 +162,22 @@
         // Highlights the pressed text view while the dialog is open; each way the dialog can close
         // clears the highlight again.
         copyTextView.setBackgroundResource(R.color.font_gray_light);
-        // Splitting a string that contains no comma yields a one-item array, so which is 0 for its
-        // only entry.
-        String[] ways = "复制".split(",");
+        // Splitting on the comma yields two items: which is 0 for copying the pressed view and 1
+        // for copying every row of the request.
+        String[] ways = "复制,复制全部".split(",");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(ways, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     //复制
-                    @SuppressWarnings("deprecation")
-                    ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Uses the text-only setText of android.content.ClipboardManager, which is why
-                    // the deprecation warning is suppressed above.
-                    c.setText(copyTextView.getText());
-                    ((V40ObvaVo168Activity) context).showToast("复制成功");
-                    copyTextView.setBackgroundResource(R.color.clearColor);
+                    copyToClipboard(copyTextView.getText());
+                } else if (which == 1) {
+                    //复制全部
+                    String allText = buildAllText();
+                    // A list made only of separators and footers yields nothing to copy, so the
+                    // pressed view's text is used instead of an empty clipboard.
+                    copyToClipboard(allText.length() > 0 ? allText : copyTextView.getText());
                 }
             }
         });
@@ -195,6 +199,73 @@
         alert.show();
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        @SuppressWarnings("deprecation")
+        ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Uses the text-only setText of android.content.ClipboardManager, which is why
+        // the deprecation warning is suppressed above.
+        c.setText(text);
+        ((V40ObvaVo168Activity) context).showToast("复制成功");
+        copyTextView.setBackgroundResource(R.color.clearColor);
+    }
+
+    /**
+     * 复制全部: the whole request as plain text, one line per shown value, in list order and with
+     * the same values getView shows for each tag.
+     */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> itemInfo : dataList) {
+            String tag = itemInfo.get("tag");
+            if (tag.equals("model")) {
+                // processtype only picks an icon, so it has no text to copy.
+                appendLine(sb, itemInfo.get("content"));
+                appendLine(sb, itemInfo.get("city"));
+                appendLine(sb, itemInfo.get("pdate"));
+            } else if (tag.equals("model2")) {
+                appendLine(sb, joinTitle(MODEL_TITLE, itemInfo.get("content")));
+                // An empty guideprice is hidden on screen and skipped here as well.
+                appendLine(sb, itemInfo.get("guideprice"));
+            } else if (tag.equals("sep") || tag.equals("footer")) {
+                // Separators and footers carry no text.
+            } else if (tag.equals("status")) {
+                appendLine(sb, itemInfo.get("content"));
+            } else {
+                appendLine(sb, joinTitle(itemInfo.get("title"), itemInfo.get("content")));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a row title and its content, or returns null when there is no content to copy.
+     */
+    private String joinTitle(String title, String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        return title + "：" + content;
+    }
+
+    /**
+     * Appends text on its own line, skipping null and empty values so no blank lines appear.
+     */
+    private void appendLine(StringBuilder sb, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
     class CopyOnLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
